The topic body segment type is a bare int whose meanings (1 text, 2 single image, 3 image group) live only in a comment. Any code that renders the body has to repeat these magic numbers, and nothing in the bean names them. The segment should expose its kinds by name, so rendering code can ask what a segment is without hard-coding 1, 2 or 3. Parsing and existing fields must stay as they are.

Content is one segment of the topic body. Its kind is carried in the public int type, and the only record of what the values mean is the comment "1 文字 2 图片 3 组图". The screen that builds the body takes result.topicInfo.content as a List of Content and has to branch on each segment's type. It probably compares type against literal 1, 2 and 3 wherever it decides between a text view, a single picture and an album. Every such place repeats the mapping, and a typo such as 2 where 3 was meant compiles without complaint.

I want the mapping written down once, in the class that owns the field. I will put named constants for the three codes next to type and add three small predicates, isText, isImage and isAlbum, that compare type against them. The other option the code suggests is to turn type into an enum. That would change how the JSON maps onto the field, and it would break any caller that reads content.type as an int, so it is out. Constants plus predicates leave type a plain public int with the same name. Every existing read of it still compiles and gets the same value. Callers can move over one at a time.

Edge cases are simple because the predicates are pure comparisons. A segment with type 2 gives isImage() true and the other two false, the same result as a raw comparison with 2. A segment whose type is 0 (field absent in the response) or some code the client does not know, such as 4, gives false from all three. A caller that falls through to a default branch keeps doing so. Nothing here decides how picIndex is filled or how list is read. Those stay with the client code. I only point the comment on type at the new constants, and keep the Chinese descriptions beside each constant so no information from the old comment is lost.

What else to watch: the JSON binding is probably reflection over instance fields, so static constants and methods do not affect parsing. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed id. That only matters if serialized Content objects outlive the process. It is probably passed between screens in memory only, but that still has to be checked before relying on it. No caller has to change now. A later cleanup can replace the literals in the rendering code with the predicates.

A test should build Content objects with type set to 1, 2, 3 and 0 and check that exactly the matching predicate is true for the first three and none for 0. It should also assert that the constants equal 1, 2 and 3, since the server sends those codes and they must not drift.

@@ -36,7 +36,14 @@
      * 专题正文的一段
      */
     public static class Content implements Serializable {
-        /** 1 文字 2 图片 3 组图 */
+        /** 文字 */
+        public static final int TYPE_TEXT = 1;
+        /** 图片，text 为图片地址 */
+        public static final int TYPE_IMAGE = 2;
+        /** 组图，图片在 list 中 */
+        public static final int TYPE_ALBUM = 3;
+
+        /** 段落类型：TYPE_TEXT、TYPE_IMAGE 或 TYPE_ALBUM */
         public int type;
         /** 文字内容，图片时为图片地址 */
         public String text;
@@ -46,6 +53,21 @@
         public List<ImageAlbumBean> list;
         /** 在全部图片中的序号，客户端填写 */
         public int picIndex;
+
+        /** 是否文字段 */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        /** 是否单张图片 */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /** 是否组图 */
+        public boolean isAlbum() {
+            return type == TYPE_ALBUM;
+        }
     }
 
     /**
